The settings and rating tests mostly check one side of each user choice. Switching sound or zoom off is covered, but switching them back on is not, so a flag that stays off until reinstall would go unnoticed. The rating prompt opened from the settings screen is only checked for appearing; its buttons are never pressed. The "never" test checks launch 9, a launch that may never prompt anyway, so it can pass even if the refusal does nothing. Nothing checks that the prompt returns when the network comes back, or that the expiry notice and the prompt can both be shown and answered on the same launch. Each of these choices should be followed through to its effect.

The file drives the main screen, the settings screen, the rating prompt and the expiry notice through Robolectric. Most cases set up a state, start the activity through Host, and then read the started Intent, the stored preferences or the static flags on SmartMagnifier. What stands out is that almost every user choice is only exercised in one direction. soundEffectsOffSilencesTheNextStart unticks "iseffectlight", starts the activity and expects SmartMagnifier.effectLight to be false. zoomModeOffDisablesZoom picks list item 1, checks that "0" is stored, and expects zoomEnabled to be false after Host.surface. The reverse is never asked for, although it is the more fragile direction. A start that only ever writes false into a static flag, and never true, passes both tests, because tearDown quietly resets both flags to true after every test.

So for sound I want one test that unticks the box, starts, sees effectLight false, stops, ticks the box again, checks that the checkbox and the stored "iseffectlight" value are back to true, starts again, and expects effectLight true. The tearDown reset does not hide anything here, because it only runs after the test body. Within the body, the flag is false after the first start, and only the second start can turn it back to true. I read the stored value through prefs(), the default shared preferences. zoomModeOffDisablesZoom already reads "zoommodel" from there, so the settings screen probably stores "iseffectlight" in the same place. The PrefActivity built at the top stays alive across Host.stop, because Host only manages the main activity, so the same settings object can be clicked twice.

Zoom gets the same shape. The test picks item 1 ("Zoom off"), starts, surfaces and sees zoomEnabled false, then stops. It opens the list again, picks item 0, which I take to be "Zoom on", starts and surfaces again, and expects zoomEnabled true. I don't know what string item 0 stores, and I won't guess it. I only require that it is no longer "0". I read it with a fallback of "0", so a missing value fails too. Here is an example. After item 1, prefs().getString("zoommodel", "0") gives "0", which the existing test pins. After item 0, today nothing checks the value at all. The new test rejects both "0" and an absent key. getLatestAlertDialog after the second click returns the second list dialog, so clickOnItem lands on the fresh list and not on the dismissed one. That needs assertNotEquals from org.junit.Assert, so one more static import.

rateEntryShowsThePrompt only asserts that the settings screen's "rate" row brings up a dialog titled like the prompt and that it is showing. The comment on MARKET says the prompt's positive button is expected to open the store page, but that is only tried on launch 5 from the main activity. I add a case that presses the positive button of the settings prompt and reads shadowOf(settings).getNextStartedActivity(). It expects ACTION_VIEW and MARKET. The prompt opened from settings is probably built with the settings screen as its context, so the Intent should be recorded there and not on a SmartMagnifier that was never started in this test. I also add a case that presses the negative button from settings. It expects "smartcomment" to be false, as neverStopsThePromptForGood expects after the launch prompt. Then it launches as the fifth launch and expects no prompt. ShadowDialog.reset has to run before that launch. The settings dialog is itself a rating prompt, and prompt() returns the last prompt-titled dialog since the last reset. Without the reset, the settings dialog alone would make prompt() non-null and fail the test for the wrong reason.

neverStopsThePromptForGood has a real weakness. After the refusal it launches as launch 9 and expects no prompt. But launchCountRuleEdges only shows that 5 and 17 prompt and that 4, 6 and 21 do not. Nothing says launch 9 ever prompts. If 9 is simply not a prompting launch, then assertNull(prompt()) holds whether or not "never" did anything, and the check is empty. The sharper check is to run the launches that are known to prompt after the refusal. I keep 9 and add 5 and 17, and expect null with a message naming the launch. Under the present lines, a refusal that writes nothing still passes at launch 9 if 9 never prompts. Under the new lines, launch 5, which gives a prompt in launchCountRuleEdges, has to give null, so such a bug would fail.

The loop needs care around Host.stop. The test already calls Host.stop and ShadowDialog.reset before the second phase, and tearDown calls Host.stop once more at the end. If I stopped after every round, the last round would be followed by a second stop in tearDown, and I don't know whether Host.stop tolerates that. So the loop stops and resets only before rounds after the first. This matches the existing pattern in launchCountRuleEdges, where the last launch is left for tearDown to stop.

launchCountRuleEdges ends by marking the active network disconnected and checking that launch 5 then gives no prompt. That shows the network gates the prompt, but it doesn't show that the gate is the network state at launch and not something stored by the disconnected launch. For example, the app might count that launch as used or mark the prompt as done. I extend the same test: stop, reset, set the same NetworkInfo back to CONNECTED, launch 5 again, and expect a prompt. launch() rewrites "smartcount" with commit() each time, so the disconnected launch cannot shift the count for the reconnected one. The only thing that differs is the connection status. I keep this inside the existing test because it reuses the cm reference there, and it reads as the second half of the same edge.

The expiry notice is found today by an inline loop over ShadowDialog.getShownDialogs(), matching on the "Notification" title and keeping the last match. I want to look for the notice in a second test, so I move that loop into a helper beside prompt(), with the same last-match rule. The existing test calls it instead, and the comment about why the search goes by title stays above the call. Its behaviour is identical: same title, same instanceof check, last match wins.

The comment in that test says the rating prompt may be on screen at the same start as the notice, yet no test puts them together. I add one that launches as launch 5 and expects both a notice and a prompt. It checks with assertNotSame that they are different dialogs, since the title matching could in principle pick the same object twice if the titles were wrong. Then it answers the prompt with its negative button and checks "smartcomment" is false. After that it presses the notice's positive button and expects the next started Intent on the activity to carry MARKET. That pins that answering one dialog does not dismiss or break the other. The negative button is only expected to write a preference, as the existing "never" test suggests, so the first started activity recorded after it should be the one from the notice. This needs assertNotSame as another static import.

The file's opening comment says that launches are separated by Host.stop and ShadowDialog.reset so that prompt() only sees the current launch. That stays true, but it now applies to the notice helper as well. The header also doesn't mention that the prompt is driven from the settings row or that choices are followed to the next start. I extend that part of the comment so it describes the file as it will be.

I considered forcing the static flags to false before a start to prove that the start sets them. But that tests my own setup more than the app, and it would break if the app only assigns the flag when the preference differs. Going off and then on through the real settings rows shows the same thing through the user's path. I also considered a shared helper for the stop-and-reset pair, but the existing tests inline it, and keeping to that style makes the new cases read like their neighbours.

No existing assertion is dropped or loosened. Launch 9 is still checked after the refusal. The expiry test still finds the notice by title and checks its message and button. The network test still expects no prompt while disconnected before it expects one again.

@@ -4,14 +4,17 @@
  * Host and then drives views, preferences or dialog buttons. It checks the started Intent, the
  * stored preferences or the static flags on SmartMagnifier. The helpers locate dialogs among
  * ShadowDialog's shown list. Tests that launch more than once call Host.stop and
- * ShadowDialog.reset between launches, so that prompt() only sees the dialogs of the current
- * launch.
+ * ShadowDialog.reset between launches, so that prompt() and notice() only see the dialogs of the
+ * current launch. The rating prompt is also opened from the settings screen's rate entry, and each
+ * setting and prompt choice is followed in both directions through to the next start.
  */
 package kr.teltevex.magnifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,25 @@
   }
 
   @Test
+  public void soundEffectsBackOnReachesTheNextStart() {
+    PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
+    CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("iseffectlight");
+    clickPreference(settings, "iseffectlight");
+    assertFalse(sound.isChecked());
+    Host.start();
+    assertFalse(SmartMagnifier.effectLight);
+    Host.stop();
+
+    // Ticking the box again must reach the following start, so the static flag follows the stored
+    // value on every start rather than staying off once it has been switched off.
+    clickPreference(settings, "iseffectlight");
+    assertTrue(sound.isChecked());
+    assertTrue(prefs().getBoolean("iseffectlight", false));
+    Host.start();
+    assertTrue(SmartMagnifier.effectLight);
+  }
+
+  @Test
   public void zoomModeOffDisablesZoom() {
     PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
     clickPreference(settings, "zoommodel");
@@ -127,6 +149,26 @@
     // zoomEnabled is only checked after Host.surface has run on the started activity.
     Host.surface(Host.start());
     assertFalse(SmartMagnifier.zoomEnabled);
+  }
+
+  @Test
+  public void zoomModeBackOnReenablesZoom() {
+    PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
+    clickPreference(settings, "zoommodel");
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Zoom off"
+    Host.idle(10);
+    Host.surface(Host.start());
+    assertFalse(SmartMagnifier.zoomEnabled);
+    Host.stop();
+
+    // Picking the first item replaces the stored "0"; a missing value falls back to "0" here, so
+    // it fails as well. The next start is expected to turn zoom back on.
+    clickPreference(settings, "zoommodel");
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Zoom on"
+    Host.idle(10);
+    assertNotEquals("0", prefs().getString("zoommodel", "0"));
+    Host.surface(Host.start());
+    assertTrue(SmartMagnifier.zoomEnabled);
   }
 
   @Test
@@ -143,6 +185,33 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(isPrompt(dialog));
     assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  public void rateEntryRateNowOpensTheStorePage() {
+    PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
+    clickPreference(settings, "rate");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(isPrompt(dialog));
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
+    // The prompt opened from the settings screen starts the store page from that screen.
+    Intent market = shadowOf(settings).getNextStartedActivity();
+    assertNotNull(market);
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
+    assertEquals(MARKET, market.getDataString());
+  }
+
+  @Test
+  public void rateEntryNeverStopsTheLaunchPrompt() {
+    PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
+    clickPreference(settings, "rate");
+    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(prefs().getBoolean("smartcomment", true));
+    // The settings dialog is itself a rating prompt, so the record is cleared before launch 5 is
+    // checked; otherwise prompt() would find that dialog.
+    ShadowDialog.reset();
+    launch(5);
+    assertNull(prompt());
   }
 
   @Test
@@ -166,9 +235,17 @@
     Host.stop();
     ShadowDialog.reset();
 
-    // Launch 9 is used after the refusal, and no prompt is expected there.
-    launch(9);
-    assertNull(prompt());
+    // After the refusal no prompt is expected on launch 9, nor on 5 and 17, which prompt
+    // otherwise; only those two make the check fail if the refusal is ignored.
+    int[] launches = {9, 5, 17};
+    for (int i = 0; i < launches.length; i++) {
+      if (i > 0) {
+        Host.stop();
+        ShadowDialog.reset();
+      }
+      launch(launches[i]);
+      assertNull("launch " + launches[i], prompt());
+    }
   }
 
   @Test
@@ -192,21 +269,39 @@
     shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
     launch(5);
     assertNull("no network", prompt());
+
+    // Reconnecting brings the prompt back on launch 5, so the suppression above rests on the
+    // network state and not on anything the disconnected launch stored.
+    Host.stop();
+    ShadowDialog.reset();
+    shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTED);
+    launch(5);
+    assertNotNull("network back", prompt());
   }
 
   @Test
   public void expiryNoticeShowsAndOpensTheStorePage() {
     SmartMagnifier activity = Host.start();
-    AlertDialog notice = null;
     // The notice is found by its title among all shown dialogs, because the rating prompt may be
     // on screen at the same start.
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d instanceof AlertDialog && "Notification".contentEquals(shadowOf((AlertDialog) d).getTitle())) {
-        notice = (AlertDialog) d;
-      }
-    }
+    AlertDialog notice = notice();
     assertNotNull(notice);
     assertEquals(activity.getString(R.string.expire_error), shadowOf(notice).getMessage().toString());
+    click(notice, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void expiryNoticeAndPromptShareTheFifthLaunch() {
+    SmartMagnifier activity = launch(5);
+    AlertDialog notice = notice();
+    AlertDialog prompt = prompt();
+    assertNotNull(notice);
+    assertNotNull(prompt);
+    assertNotSame(notice, prompt);
+    // Answering the prompt first must leave the notice's own button working.
+    click(prompt, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(prefs().getBoolean("smartcomment", true));
     click(notice, DialogInterface.BUTTON_POSITIVE);
     assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
   }
@@ -234,6 +329,18 @@
     // Keeps the last match, so if several prompts were shown since the last reset the most recent
     // one is returned.
     for (Dialog d : shown) if (isPrompt(d)) found = (AlertDialog) d;
+    return found;
+  }
+
+  /** The expiry notice shown since the last reset, found by its title, or null. */
+  private static AlertDialog notice() {
+    AlertDialog found = null;
+    // Keeps the last match, as prompt() does.
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d instanceof AlertDialog && "Notification".contentEquals(shadowOf((AlertDialog) d).getTitle())) {
+        found = (AlertDialog) d;
+      }
+    }
     return found;
   }
 
